When the server turns a display name down during onboarding, the user sees the reason in a dialog and the name field is emptied. Somebody who needs to change one character has to type the whole name again, and once the dialog is closed nothing on the screen says what was wrong. The same refused name can also be sent again straight away.

A refused name should stay in the field with its reason beside it until the text changes. Continuing with it unchanged should repeat the reason without another request. All this should survive the screen being recreated.

The reply to a profile update carries a state string, and a non-empty one means the name was not accepted. In that branch the present code dismisses the progress dialog, sets the name in the session to null, sets the text of editTextName to null and shows the state string through showMessageDialog. The reason therefore lives only as long as the dialog does, and the text it refers to is already gone when the user reads it.

The emptying is deliberate, since the comment there says the user must enter a new name. It does not really achieve that, though. Nothing remembers which name was refused, so typing the same one again leads to the same request. It also costs the most to the person who was nearly right, who has to retype everything to fix a single character.

Take the input "Al1" and suppose the server answers with the state "Digits are not allowed". Today the dialog shows that sentence over an empty field. If the user types "Al1" again, validateAndSubmit trims it, finds it is neither empty nor shorter than 2 characters, and takes the submitting path as if nothing had happened.

With the new behaviour the dialog still appears with the same sentence, but "Al1" stays in the field and carries the sentence as its error. Pressing Continue at that point finds the stored reason and shows the dialog again, with no progress dialog and no request. Deleting the last character leaves "Al", for which no reason is stored, so the error disappears and Continue sends it as usual.

I keep session.setName(null) in the refused branch. The comment above submitName says the name is written into the shared profile before the whole profile is sent, so without that line the profile would go on carrying a name the server has just refused. The profile and the field serve different purposes here: the profile should hold nothing refused, while the field is the user's own text and should be left alone.

For the memory I want every refused name on this screen mapped to its reason, not just the latest one. Somebody who tries "Al1", then "Al2", then goes back to "Al1" should get the first reason back, and a single pair of fields would have forgotten it. A Bundle suits this well: it is keyed by string, it is already imported, and it nests directly inside the saved instance state without casts or serialization.

The lookup trims its argument, because the name is trimmed before it is sent. "Al1 " with a trailing space therefore finds the entry for "Al1". Beyond that the comparison is exact. "al1" counts as a different name and goes to the server, because whether case matters is the server's rule and I don't want this screen to guess at it and block something that might be accepted.

Showing the reason beside the field uses setError on the EditText, which needs no layout change and no new string, since the text comes from the server. One small method reads the field's current text, looks it up and passes the result to setError. A null result clears the error, so the same method both shows and hides it. A text watcher calls it after every change, which also means that typing back to a refused name brings the reason back at once.

I considered disabling the Continue button while a refused name is in the field. That looks tidy, but a dead button explains nothing, and the error text next to a field is easy to overlook. Leaving the button active and repeating the dialog gives the user an answer whenever they press it. The length check still comes first, so a name of one character gets the same toast as now.

There is a small timing question when the reply arrives. What I record is the name that was submitted, taken from the method's parameter, while the error is computed from whatever is in the field at that moment. If the text has somehow changed while the request was running, the dialog still reports the refusal, but the different text isn't marked as wrong. Moving focus to the field afterwards matters because setError shows its message popup only on a focused view.

Recreation needs some care. I save a copy of the refused names in onSaveInstanceState and read them back in onCreate before the watcher is attached. The platform restores the text of an EditText with an id after onCreate has returned, and that text change fires the watcher, which finds the reason and sets the error again. The dialog itself probably does not come back after a rotation, which makes the message beside the field the more dependable of the two.

The memory is bound to this screen. A fresh launch starts with no refused names, so a name that the server refuses today and would accept later is blocked only until the user leaves. Writing the refusals to preferences would make a temporary refusal last, and I see no gain in that. The saved state adds one key of its own and touches nothing that is stored permanently.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent, and the generated binding class works on the activity type; neither is affected, because no field, extra or method they could use is renamed. A name that has not been refused still reaches the existing branch that checks the session and shows the progress dialog. The comments on submitName and validateAndSubmit need to follow the new behaviour, as does the one in the refused branch.

A test should answer an update for "Al1" with a non-empty state and check that the field still reads "Al1", that its error equals the state, and that a second press of Continue causes no further update call. It should then change the text to "Al" and expect the error to be null and the name to be submitted. Another case should recreate the activity after the refusal and expect the text and the error to be present, with Continue still making no request. Submitting "al1" after "Al1" was refused should reach the server, which pins down the exact comparison.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +72,15 @@
      * GenderSelectActivity.
      */
     private boolean existingUser;
+
+    /** Instance state key under which rejectedNames is kept. */
+    private static final String STATE_REJECTED_NAMES = "rejectedNames";
+    /**
+     * Names the server has turned down on this screen, each mapped to the reason it gave. The
+     * keys are trimmed, as the names are when they are sent. It is part of the instance state, so
+     * a recreated screen still knows them, while a newly opened one starts empty.
+     */
+    private Bundle rejectedNames = new Bundle();
 
     /**
      * A config requirement of 0 marks the bio or picture step as both shown and completed, so
@@ -168,7 +179,8 @@
     /**
      * The trimmed name is written into the shared profile with profile state 3, and the whole
      * profile is sent. A non-empty state string in the reply means the name was not accepted: its
-     * message is shown and the field is cleared. An empty state string leads to a config refresh,
+     * message is shown, and the name stays in the field and is remembered as rejected together
+     * with that message. An empty state string leads to a config refresh,
      * marking the name step completed, saving the returned profile and refreshing user data.
      * proceedToNextScreen runs after that refresh whether it succeeds or fails.
      */
@@ -205,10 +217,13 @@
                 if(!NameSelectActivity.this.isDestroyed()) {
                     if (!AppUtils.isNullOrEmpty(state)) {
                         AppUtils.dismissProgressDialog();
-                        // The rejected name is cleared from both the profile and the field, so the
-                        // user must enter a new one.
+                        // The rejected name is cleared from the profile but stays in the field, so
+                        // the user can correct it instead of typing all of it again.
                         session.setName(null);
-                        editTextName.setText(null);
+                        rejectedNames.putString(name.trim(), state);
+                        updateRejectionNotice();
+                        // The error popup is only shown while the field has focus.
+                        editTextName.requestFocus();
                         AppUtils.showMessageDialog(NameSelectActivity.this, state, false);
                     } else {
                         ApiClient.getInstance(NameSelectActivity.this).fetchAppConfig(new ApiClient.AppConfigCallback() {
@@ -278,12 +293,17 @@
     /**
      * The name is trimmed and must be at least 2 characters long. For example, " a " trims to "a"
      * and is rejected, while "Al" is accepted. With a cached profile the name is submitted
-     * directly; otherwise user data is fetched first to obtain a profile to write into.
+     * directly; otherwise user data is fetched first to obtain a profile to write into. A name
+     * the server has already turned down on this screen is not sent again; its reason is shown
+     * once more instead.
      */
     void validateAndSubmit() {
         String displayName = editTextName.getText().toString().trim();
+        String rejectionReason = getRejectionReason(displayName);
         if(displayName.isEmpty() || displayName.length() < 2) {
             AppUtils.showToastFromResource(NameSelectActivity.this, R.string.valid_display_name, Toast.LENGTH_LONG);
+        } else if(rejectionReason != null) {
+            AppUtils.showMessageDialog(NameSelectActivity.this, rejectionReason, false);
         } else {
             if(session != null) {
                 AppUtils.showProgressDialog(NameSelectActivity.this);
@@ -344,6 +364,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later rejection does not alter state that was already handed over.
+        outState.putBundle(STATE_REJECTED_NAMES, new Bundle(rejectedNames));
+    }
+
+    /**
+     * Returns the reason the server gave for turning this name down on this screen, or null if it
+     * has not done so. Surrounding spaces are ignored, but the comparison is otherwise exact: with
+     * "Al1" rejected, "Al1 " finds the reason and "al1" does not, because only the server knows
+     * which variants it accepts.
+     */
+    @Nullable
+    private String getRejectionReason(String name) {
+        return rejectedNames.getString(name.trim());
+    }
+
+    /**
+     * Shows the rejection reason beside the field while it holds a rejected name, and removes it
+     * as soon as the text is anything else.
+     */
+    private void updateRejectionNotice() {
+        editTextName.setError(getRejectionReason(editTextName.getText().toString()));
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -365,6 +411,30 @@
         // needs buttonContinue to be bound already.
         ButterKnife.bind(this);
         buttonContinue.setOnClickListener(this);
+        // The rejected names have to be back before the typed text is. The framework restores the
+        // text after onCreate, and that change makes the watcher below show the reason again.
+        if(savedInstanceState != null) {
+            Bundle savedRejectedNames = savedInstanceState.getBundle(STATE_REJECTED_NAMES);
+            if(savedRejectedNames != null) {
+                rejectedNames = savedRejectedNames;
+            }
+        }
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRejectionNotice();
+            }
+        });
         session = AppUtils.getUserProfile(NameSelectActivity.this);
         if(getIntent().getExtras() != null) {
             comingFromMain = getIntent().getExtras().getBoolean("isComingFromMainActivity", false);
